The steps table shows each step's description exactly as its label reads, so a user working through a long assistant cannot see which step they are on or refer to one by number. We want an optional mode, chosen when the data source is created, in which every described step is shown with its position in front, such as "2. Summary". Rows whose description is blank should stay unnumbered and must not leave a gap in the sequence. The labels themselves must keep their text, and code that creates the data source as it does today must see no difference.

The description column is a straight pass-through at the moment. When the table asks for a cell whose column index is STEPS_DESCRIPTION, which is 1, the answer is whatever getText() returns on the label held for that row. Nothing about the position of the step reaches the table, although the row index is right there in the call. That missing ordinal is the whole need: the order of the steps is known, but it is never put into words for the user.

One way round this would be for whoever builds the labels to write the numbers into the label text. I don't like that, because these LWLabel objects are handed in from outside and probably serve other purposes in the assistant as well. A number baked into the text would show up wherever the label is used, and it would go stale as soon as a step were added in the middle. The number is a matter of how this table presents the steps, so it belongs in the data source that feeds the table, and it should be worked out when a cell is read, with the label left untouched.

The mode has to be optional, since an unconditional prefix would alter every existing steps table. I keep the present three-argument constructor with its signature and let it delegate to a new four-argument one with false for the extra flag. Code that uses the three-argument form compiles as before and gets the bare label text back. A table that wants numbers passes true.

I considered a setter to switch numbering on and off later, and decided against it. A table that has already painted its cells would have to be told that the contents changed, and how the SpreadTableDataSource parent handles such notifications would still have to be checked. Fixing the choice at construction avoids a state in which half the rows show numbers and the other half do not. The field can then be final, which says plainly that the mode does not move.

The less obvious question is what the number should be. Using the row index plus one is tempting, but a label with empty text would make the visible sequence jump. Since a blank row shows nothing to count, I number only the rows that have a description. The number of a row is therefore the count of described rows from the top down to and including that row, and a blank row is returned as it is, with no lonely "2. " in an otherwise empty cell. Blank here means null, empty, or only whitespace.

Take three labels reading "Welcome", an empty string, and "Summary". Today, asking for column 1 at rows 0, 1 and 2 gives "Welcome", the empty string and "Summary". With numbering on, the same calls give "1. Welcome", the empty string and "2. Summary". With numbering off, whether through the old constructor or by passing false, they give exactly what they give today.

A description made up of two spaces is the other case worth walking through. It comes back as those two spaces in both modes, because the trimmed text is only used to decide whether there is something to number. Where a number is added, the original text follows it unchanged, including any leading or trailing spaces. Trimming the visible text would be a second change in behaviour that nobody asks for here.

The number is computed on each read by walking the labels from the first row. Precomputing an array in the constructor would save that walk, but the assignment at the end of setData can replace the label of any row, and a label's own text can probably change while the assistant runs. Either event would leave stored numbers wrong. A steps list is short, so a small loop per described cell is a fair price for numbers that always match the labels currently held.

The comments need attention as well. The class comment should mention the optional numbering, and the return comment on the cell accessor should say that a description may carry a number, because in that mode the returned string is no longer identical to the label's text. Anyone comparing the cell value with the label would otherwise be surprised. Both constructors get a short description so that the difference between them is clear where they are declared.

A test should pin down four things: that the three-argument constructor returns plain text, that numbering starts at 1, that a blank row in the middle neither gets a number nor uses one up, and that replacing a blank label with a described one through setData moves the later numbers along. It is also worth asserting that getText() on a label is the same before and after a numbered read, since leaving the labels alone is the main reason for doing the work here.

@@ -5,7 +5,8 @@
 import oracle.sysman.assistants.util.SpreadTableDataSource;
 
 /**
- * A data source class that provides data to the steps spread table
+ * A data source class that provides data to the steps spread table.
+ * The descriptions can optionally be shown with the number of their step.
  */
 class StepsDataSource extends SpreadTableDataSource
 {
@@ -16,12 +17,35 @@
   private LWLabel[] m_stepControls;
   private Arrow[] m_stepPointers;
 
+  // Text between the number and the description of a step
+  private static final String NUMBER_SEPARATOR = ". ";
+
+  private final boolean m_numbered;
+
+  /**
+   * Creates a data source that shows the descriptions without numbers.
+   */
   public StepsDataSource(NullOneDDataSource rowDataSource, LWLabel[] steps, Arrow[] stepPointers)
+  {
+    this(rowDataSource, steps, stepPointers, false);
+  }
+
+  /**
+   * Creates a data source.
+   *
+   * @param rowDataSource the data source of the rows.
+   * @param steps the labels that describe the steps.
+   * @param stepPointers the arrows of the steps.
+   * @param numbered true to show the step number before each description.
+   */
+  public StepsDataSource(NullOneDDataSource rowDataSource, LWLabel[] steps, Arrow[] stepPointers,
+                         boolean numbered)
   {
     super(rowDataSource);
 
     m_stepControls = steps;
     m_stepPointers = stepPointers;
+    m_numbered = numbered;
   }
 
   /**
@@ -47,7 +71,8 @@
    *
    * @param columnIndex the column index of the cell.
    * @param rowIndex the row index of the cell.
-   * @return the data of a spread cell.
+   * @return the data of a spread cell; a description starts with its step
+   *         number if the steps are numbered.
    */
   public Object getData(int columnIndex, int rowIndex)
   {
@@ -65,7 +90,7 @@
     // Descriptions
     else if (columnIndex == STEPS_DESCRIPTION)
     {
-      data = m_stepControls[rowIndex].getText();
+      data = getStepText(rowIndex);
     }
 
     return data;
@@ -84,6 +109,43 @@
       m_stepPointers[rowIndex] = (Arrow) data;
     else if (columnIndex == STEPS_DESCRIPTION)
       m_stepControls[rowIndex] = (LWLabel) data;
+  }
+
+  /**
+   * Returns the text to show for a step, with its number if required.
+   * A blank description is returned as it is.
+   */
+  private String getStepText(int rowIndex)
+  {
+    String text = m_stepControls[rowIndex].getText();
+
+    if (m_numbered && hasStepText(text))
+    {
+      text = getStepNumber(rowIndex) + NUMBER_SEPARATOR + text;
+    }
+
+    return text;
+  }
+
+  /**
+   * Returns the number of a step, starting at 1; blank rows are not counted.
+   */
+  private int getStepNumber(int rowIndex)
+  {
+    int number = 0;
+
+    for (int i = 0; i <= rowIndex; i++)
+    {
+      if (hasStepText(m_stepControls[i].getText()))
+        number++;
+    }
+
+    return number;
+  }
+
+  private static boolean hasStepText(String text)
+  {
+    return text != null && text.trim().length() > 0;
   }
 
   /**
